The solver entry points in GnssRtkCore repeat the same plumbing many times. locateByMode spells out every escalation chain as its own nest of near-identical calls, and the chain for modes 4 and 6 is copied almost line for line. locate3Dma and locateRtk each carry their own copy of the epoch gating with its reset-on-gap rule, and their own copy of the (-3,5) retry bookkeeping. Adding a mode or adjusting one of these rules means finding and changing every copy consistently. The wanted outcome is a single definition of each rule, with behaviour for every mode and input left exactly as it is today.

Today locateByMode is a switch over seven modes. Modes 0 and 1 make one locateRtk call each. Modes 2, 3 and 4 start with solver mode 0 and then escalate. Mode 5 runs locateFiltered, and mode 6 runs locateFiltered followed by 1, 3 and 2. Every escalation step is written as its own nested if. Each one repeats the same guard, result != null && result.location == null, and the steps for solver modes 3 and 2 also test defaultAlmanac. The same eight-argument locateRtk call appears fourteen times with only the first argument changing. Mode 4 and mode 6 share the tail 1, 3, 2 verbatim.

The second duplication is in the two solve paths. locate3Dma and locateRtk both check the OS version and the completeness of the epoch. Both decide whether a repeated timestamp is rejected, reset all state when the gap exceeds 3000 or the clock discontinuity count changed, and then record lastGnssTime and lastClockDiscontinuity. After the native call, both run the same seven-line block: it counts a (-3,5) error, and once retryCount reaches 3 it calls resetFilter with the epoch's timestamp and bumps counter 100727. These are the rules that most need to stay in lockstep. The reset threshold, the sentinel handling and the retry limit all drive shared static state. A change made to one copy but not the other would make the two paths disagree about when the filter is torn down.

For the mode dispatch, I describe each mode as data: an array of stages indexed by mode. A marker value stands for the filtered path and the numbers are solver modes, giving {0}, {1}, {0,1}, {0,1,3}, {0,1,3,2}, {filtered} and {filtered,1,3,2}. A single loop walks the stages. The first stage always runs. Every later stage requires that the previous result be non-null and still lack a location, and stages 2 and 3 additionally require defaultAlmanac. Any stage that may not run breaks the loop rather than being skipped. In the nested code, stage 2 sits inside stage 3's block, so it can only run if stage 3 ran. Breaking reproduces that nesting exactly, while continuing would not. Since both 2 and 3 need defaultAlmanac, a continue would happen to give the same result today. Even so, break is the faithful reading of "a null result or a refused stage ends the chain".

I could keep the switch and pull only the shared tail into a helper. That still leaves the guard repeated in every case, though, and adding a new chain would still mean writing new nesting. A table makes the order of each chain visible at a glance and leaves exactly one place where the escalation rule lives. I considered an enum or small strategy objects per mode, but nothing else in the file uses that style, and plain int arrays match how modes are already passed around as ints.

Unknown modes must still return the freshly constructed empty AlgoResult, as the switch's missing default did. A bounds check on the mode against the table length gives that for negative modes and for anything at 7 or above. The early pickEpoch call stays where it is, so a null or empty list behaves as before. locateRtk still receives a null epoch and returns null, which ends the chain. locateFiltered still receives the list itself.

For the gating, I introduce one private helper that takes the timestamp, the epoch and a flag saying whether a repeated timestamp is rejected. It returns one of three small status codes: accepted, incomplete, or repeated. It needs codes rather than a boolean because locate3Dma logs different text for the two refusals under product id 8, "return1" for an incomplete epoch and "return2" for a repeat. The check order inside the helper matches both originals. The incomplete check comes first, then the repeat check, then the reset decision, then the bookkeeping. A refused epoch therefore still touches no state. locate3Dma passes true for the flag, and locateRtk passes mode == 4, which preserves the rule that only mode 4 refuses a repeat so that locateByMode can try several modes on one epoch.

For the retry bookkeeping, a second helper takes the error-code array and the epoch and performs the same increment, threshold test, resetFilter call and counter report. Its call sites stay where the blocks stood. In locate3Dma that is before the detectResult != 1 check, so a (-3,5) error with a fix is still counted. In locateRtk it stays after the ticktime stamp and before the satNums substitution for locationSource > 0.

A few details need care so that nothing observable moves. In locate3Dma the AlgoResult is created before gating and satelliteCount is filled right after it, and I keep both positions. In locateRtk the AlgoResult is created only after gating succeeds, and that stays. The comment about the 3000 ms gap example moves into the gating helper, where the rule now lives. The locate3Dma comment on null returns widens to mention the repeated timestamp, because the two early returns now share one block. The locateRtk comment about mode 4 stays next to the call that encodes it.

Here is a worked example. Mode 4 with defaultAlmanac false and a solve that yields no location. The old code runs solver mode 0, then mode 1, and then the defaultAlmanac test on the stage-3 branch fails, so it stops. Under the table, stages are {0,1,3,2}. Stage 0 runs, stage 1 passes the guard and runs, stage 3 fails the defaultAlmanac check and the loop breaks. The calls are the same and the returned result is mode 1's. A second example is mode 6 where locateFiltered returns a result with a location. Previously the outer if failed and the result came back as is. Now the loop at i = 1 sees result.location != null and breaks, with the same outcome. If locateFiltered returns null because the OS version is below 26, both versions return null.

For locate3Dma, take a call whose utcTimestamp equals lastGnssTime. Before, it logs "return2" under product id 8 and returns null without touching state. Now the helper returns the repeated code before any reset, and the caller logs "return2" and returns null. With lastGnssTime 10000 and a new time of 13500, both versions reset, because 3500 exceeds 3000, and then record 13500.

None of the public signatures change. locateByMode, locateRtk, locateFiltered and locate3Dma keep their parameters and their null and empty-result contracts. fixState and rtkSolution are still the same public static fields that other code reads after a solve. The existing calls to locateRtk with locationSource 1 and 2, and to locateFiltered with restart true, go through untouched code paths, apart from the shared gating and retry helpers that reproduce the old blocks.

Tests should pin the stage sequence for every mode, with defaultAlmanac both true and false. That means recording which solver modes locateRtk is invoked with, including the early stop when an intermediate result is null or has a location. An out-of-range mode such as 7 or -1 should return a non-null AlgoResult with no location. For the gating, tests should check the following. locate3Dma rejects a repeated timestamp but locateRtk does so only for mode 4. A gap of exactly 3000 does not reset but 3001 does. A change in hardwareClockDiscontinuityCount resets even without a gap. Finally, the third consecutive (-3,5) error triggers resetFilter on either path.

@@ -68,6 +68,28 @@
     private static int retryCount = 0;
 
     /**
+     * Stage marker in MODE_STAGES for the filtered path run by locateFiltered.
+     */
+    private static final int STAGE_FILTERED = -1;
+    /**
+     * Stages tried by locateByMode, indexed by its mode argument. Numbers are solver modes for
+     * locateRtk; STAGE_FILTERED runs locateFiltered.
+     */
+    private static final int[][] MODE_STAGES = {
+            {0},
+            {1},
+            {0, 1},
+            {0, 1, 3},
+            {0, 1, 3, 2},
+            {STAGE_FILTERED},
+            {STAGE_FILTERED, 1, 3, 2}
+    };
+
+    private static final int EPOCH_ACCEPTED = 0;
+    private static final int EPOCH_INCOMPLETE = 1;
+    private static final int EPOCH_REPEATED = 2;
+
+    /**
      * Setting lastFilterTime to currentTime + 1 makes locateFiltered skip epochs stamped at or
      * before that instant. Native state and ObservationBuilder are reset together so neither keeps
      * history from before the reset.
@@ -118,55 +140,29 @@
         // whole list.
         EpochData epochData = pickEpoch(epochDataList);
 
-        switch (mode) {
-            case 0:
-                result = locateRtk(0, timestamp, epochData, deviceLocation, agpsLocation, defaultAlmanac, 0, null);
-                break;
-            case 1:
-                result = locateRtk(1, timestamp, epochData, deviceLocation, agpsLocation, defaultAlmanac, 0, null);
-                break;
-            case 2:
-                result = locateRtk(0, timestamp, epochData, deviceLocation, agpsLocation, defaultAlmanac, 0, null);
-                if (result != null && result.location == null) {
-                    result = locateRtk(1, timestamp, epochData, deviceLocation, agpsLocation, defaultAlmanac, 0, null);
+        if (mode < 0 || mode >= MODE_STAGES.length) {
+            return result;
+        }
+
+        // The first stage always runs. Each later stage runs only while the previous one returned
+        // a result without a location, and solver modes 2 and 3 also need defaultAlmanac. A stage
+        // that may not run ends the chain, so nothing after it is tried either.
+        int[] stages = MODE_STAGES[mode];
+        for (int i = 0; i < stages.length; i++) {
+            int stage = stages[i];
+            if (i > 0) {
+                if (result == null || result.location != null) {
+                    break;
                 }
-                break;
-            case 3:
-                result = locateRtk(0, timestamp, epochData, deviceLocation, agpsLocation, defaultAlmanac, 0, null);
-                if (result != null && result.location == null) {
-                    result = locateRtk(1, timestamp, epochData, deviceLocation, agpsLocation, defaultAlmanac, 0, null);
-                    if (result != null && result.location == null && defaultAlmanac) {
-                        result = locateRtk(3, timestamp, epochData, deviceLocation, agpsLocation, defaultAlmanac, 0, null);
-                    }
+                if ((stage == 2 || stage == 3) && !defaultAlmanac) {
+                    break;
                 }
-                break;
-            case 4:
-                result = locateRtk(0, timestamp, epochData, deviceLocation, agpsLocation, defaultAlmanac, 0, null);
-                if (result != null && result.location == null) {
-                    result = locateRtk(1, timestamp, epochData, deviceLocation, agpsLocation, defaultAlmanac, 0, null);
-                    if (result != null && result.location == null && defaultAlmanac) {
-                        result = locateRtk(3, timestamp, epochData, deviceLocation, agpsLocation, defaultAlmanac, 0, null);
-                        if (result != null && result.location == null && defaultAlmanac) {
-                            result = locateRtk(2, timestamp, epochData, deviceLocation, agpsLocation, defaultAlmanac, 0, null);
-                        }
-                    }
-                }
-                break;
-            case 5:
+            }
+            if (stage == STAGE_FILTERED) {
                 result = locateFiltered(timestamp, epochDataList, deviceLocation, agpsLocation, defaultAlmanac, false);
-                break;
-            case 6:
-                result = locateFiltered(timestamp, epochDataList, deviceLocation, agpsLocation, defaultAlmanac, false);
-                if (result != null && result.location == null) {
-                    result = locateRtk(1, timestamp, epochData, deviceLocation, agpsLocation, defaultAlmanac, 0, null);
-                    if (result != null && result.location == null && defaultAlmanac) {
-                        result = locateRtk(3, timestamp, epochData, deviceLocation, agpsLocation, defaultAlmanac, 0, null);
-                        if (result != null && result.location == null && defaultAlmanac) {
-                            result = locateRtk(2, timestamp, epochData, deviceLocation, agpsLocation, defaultAlmanac, 0, null);
-                        }
-                    }
-                }
-                break;
+            } else {
+                result = locateRtk(stage, timestamp, epochData, deviceLocation, agpsLocation, defaultAlmanac, 0, null);
+            }
         }
         return result;
     }
@@ -182,30 +178,17 @@
         double[] locationData = new double[9];
         EpochData epochData = pickEpoch(epochDataList);
 
-        // A null return means nothing was attempted: the OS version is below 26 or the epoch is
-        // incomplete. The same condition is logged for product id 8 only.
-        if (HeaderConfig.getSystemVersionInt() < 26 || epochData == null || epochData.measurements == null || epochData.clock == null) {
+        // A null return means nothing was attempted: the OS version is below 26, the epoch is
+        // incomplete or its timestamp repeats the last one. The reason is logged for product id 8
+        // only.
+        int admission = admitEpoch(utcTimestamp, epochData, true);
+        if (admission != EPOCH_ACCEPTED) {
             if (HeaderConfig.getProductId() == 8){
-                ALLog.d("gnssalgo_core", "return1");
+                ALLog.d("gnssalgo_core", admission == EPOCH_INCOMPLETE ? "return1" : "return2");
             }
             return null;
         }
 
-        if (utcTimestamp == lastGnssTime) {
-            if (HeaderConfig.getProductId() == 8){
-                ALLog.d("gnssalgo_core", "return2");
-            }
-            return null;
-        }
-
-        // Example: lastGnssTime 10000 and utcTimestamp 13500 gives a gap of 3500 > 3000, so all
-        // state resets. The first call always resets, because lastGnssTime starts at 0.
-        if (utcTimestamp - lastGnssTime > 3000 || lastClockDiscontinuity != epochData.clock.hardwareClockDiscontinuityCount) {
-            reset();
-        }
-
-        lastGnssTime = utcTimestamp;
-        lastClockDiscontinuity = epochData.clock.hardwareClockDiscontinuityCount;
         result.satelliteCount = epochData.measurements.size();
 
         //filters
@@ -238,13 +221,7 @@
 
         // The retry bookkeeping runs before the success check, so a (-3,5) error is counted even
         // when a fix is returned.
-        if (result.errorCode[0] == -3 && result.errorCode[1] == 5) {
-            retryCount += 1;
-            if (retryCount >= 3) {
-                resetFilter(epochData.timestamp);
-                UpTunnel.addCount(100727);
-            }
-        }
+        countRetry(result.errorCode, epochData);
 
         if (detectResult != 1) {
             if (HeaderConfig.getProductId() == 8){
@@ -292,22 +269,11 @@
     public static AlgoResult locateRtk(int mode, long timestamp, EpochData epochData,
                                 AmapLocation deviceLocation, AmapLocation assistLocation,
                                 boolean defaultAlmanac, int locationSource, double[] extraParams) {
-        if (HeaderConfig.getSystemVersionInt() < 26 || epochData == null || epochData.measurements == null || epochData.clock == null) {
-            return null;
-        }
-
         // Only mode 4 rejects a repeated timestamp, which lets locateByMode run several modes on
         // the same epoch.
-        if (timestamp == lastGnssTime && mode == 4) {
+        if (admitEpoch(timestamp, epochData, mode == 4) != EPOCH_ACCEPTED) {
             return null;
         }
-
-        if (timestamp - lastGnssTime > 3000 || lastClockDiscontinuity != epochData.clock.hardwareClockDiscontinuityCount) {
-            reset();
-        }
-
-        lastGnssTime = timestamp;
-        lastClockDiscontinuity = epochData.clock.hardwareClockDiscontinuityCount;
 
         AlgoResult result = new AlgoResult();
 
@@ -404,13 +370,7 @@
         // ticktime is stamped even when the solve failed or was skipped.
         rtkSolution.ticktime = epochData.tickTime;
 
-        if (result.errorCode[0] == -3 && result.errorCode[1] == 5) {
-            retryCount += 1;
-            if (retryCount >= 3) {
-                resetFilter(epochData.timestamp);
-                UpTunnel.addCount(100727);
-            }
-        }
+        countRetry(result.errorCode, epochData);
 
         if (locationSource > 0) {
             // With a locationSource, the reported count is the solver's count of valid satellites
@@ -615,6 +575,46 @@
         return currentTime - location.getLocationUtcTime() <= maxAge;
     }
 
+    /**
+     * Shared epoch gating for locate3Dma and locateRtk. An OS version below 26 or an incomplete
+     * epoch gives EPOCH_INCOMPLETE, and a repeated timestamp gives EPOCH_REPEATED when
+     * rejectRepeat is true; neither touches any state. An accepted epoch becomes the new
+     * lastGnssTime and lastClockDiscontinuity, after a full reset() when one is needed.
+     */
+    private static int admitEpoch(long time, EpochData epochData, boolean rejectRepeat) {
+        if (HeaderConfig.getSystemVersionInt() < 26 || epochData == null || epochData.measurements == null || epochData.clock == null) {
+            return EPOCH_INCOMPLETE;
+        }
+
+        if (rejectRepeat && time == lastGnssTime) {
+            return EPOCH_REPEATED;
+        }
+
+        // Example: lastGnssTime 10000 and time 13500 gives a gap of 3500 > 3000, so all state
+        // resets. The first call always resets, because lastGnssTime starts at 0.
+        if (time - lastGnssTime > 3000 || lastClockDiscontinuity != epochData.clock.hardwareClockDiscontinuityCount) {
+            reset();
+        }
+
+        lastGnssTime = time;
+        lastClockDiscontinuity = epochData.clock.hardwareClockDiscontinuityCount;
+        return EPOCH_ACCEPTED;
+    }
+
+    /**
+     * Counts a (-3,5) solver error. From the third one on, each such error resets the filter at
+     * the epoch's timestamp and reports counter 100727.
+     */
+    private static void countRetry(int[] errorCode, EpochData epochData) {
+        if (errorCode[0] == -3 && errorCode[1] == 5) {
+            retryCount += 1;
+            if (retryCount >= 3) {
+                resetFilter(epochData.timestamp);
+                UpTunnel.addCount(100727);
+            }
+        }
+    }
+
     private static EpochData pickEpoch(List<EpochData> epochDataList) {
         if (epochDataList == null || epochDataList.size() == 0) {
             return null;
